Avatar loading accepts any View: a registered view is stored as a plain View and one constructor takes a View. When the load finishes, however, every waiting view is treated as an ImageView. A plain view, such as a layout that shows the avatar as its background, crashes the finish step instead of getting the picture. Views that come after it in the waiting set are then left without their picture. Views that are not ImageViews should get the loaded image, gray for offline, as their background. ImageViews should behave exactly as they do today.

The registration method, isOnlineStatusPathInLoading, takes a plain View. It tags it with the url and drops it into the static weak set for the url plus the online flag. The class also has constructors that take a View rather than an ImageView. So the API plainly means to serve any kind of view. The finishing code does not. In onPostExecute, each element from the set's iterator goes through an unconditional (ImageView) cast. A plain View in the set therefore throws a ClassCastException at that line, on the main thread, while the loop is running.

The code even carries a fallback for this case. Inside the result != null block it checks imageView instanceof ImageView and, in the else branch, builds a BitmapDrawable and calls setBackgroundDrawable. That branch can never run. By the time execution reaches it the variable is already typed and cast as an ImageView, so the check is always true. The intent to show non-image views through their background is written down, but the cast above it makes it dead code.

The failure also spreads. When the cast throws, the loop stops partway through the set. Views that come later in the iteration never get their bitmap and are never removed from the set. The final super.onPostExecute(result) is never reached either. One plain view registered next to several ImageViews for the same url can leave some of those ImageViews showing their old picture.

The fix I want is to treat the iterated element as a View throughout the loop. The tag check, removal and invalidate all work on any View. Only the point where the bitmap is applied needs to know the concrete type. I pull that decision into a small private static helper, applyBitmap(View, Bitmap). It calls setImageBitmap on an ImageView and sets a BitmapDrawable background on anything else. The grayscale path stays untouched, since it only works on result and the bitmap cache and never on the view. An offline plain view gets the gray copy as its background, and the gray copy is cached under url + "_offline" exactly as before.

I could keep the cast and just skip elements that are not ImageViews. That would stop the crash, but the registration API promises any View and the dead branch shows the intended behaviour, so skipping would leave the feature missing. I could also keep the dead fallback inline and only change the variable type. The helper is cleaner because it keeps the loop readable and puts the "how does a view show a bitmap" rule in one place.

For the background drawable I use the BitmapDrawable constructor that takes the view's Resources. The one-argument constructor the dead branch used ignores the display density, so the background would be scaled differently from what an ImageView shows. This path has never run successfully, so no existing behaviour depends on the old constructor. For ImageViews nothing changes: they still get setImageBitmap with the same result, are removed from the set and are invalidated.

Edge cases stay as they are. A null element from the weak set is still skipped and not removed, as the current null check does. A view whose tag is not a String is still left alone. A view whose tag names another url is still removed without being updated. A null result, for example when toGrayscale runs out of memory, still leaves the view's current image or background in place while the view leaves the set. The callback still fires first with the unconverted bitmap. I also update the class header comment and one View constructor's documentation so they state that non-image views receive the picture as their background.

Take a LinearLayout registered under "a.jpg" with isOnline true, next to an ImageView under the same key. Today, when the task for "a.jpg" with isOnline true finishes, the cast of the LinearLayout throws. Whether the ImageView gets its picture depends on iteration order, and super.onPostExecute is skipped. With the change, the LinearLayout's background becomes a drawable of the loaded bitmap and the ImageView shows the bitmap. Both leave the set, and the base handling runs.

Now take the same pair registered with isOnline false and no cached "a.jpg_offline" entry. Today the same crash happens, possibly before or after the gray copy is made and saved. With the change, the first matching view triggers toGrayscale and the save under "a.jpg_offline". Because result is reassigned, the second view receives the same gray bitmap. The layout gets it as its background and the ImageView as its image.

A test should register one ImageView and one plain View for the same url and online flag, then run onPostExecute with a small bitmap. It should check that the plain view has a non-null background, that the ImageView has the bitmap, and that both are gone from the set afterwards. An offline variant should check that both receive a grayscale bitmap and that the cache gains the "_offline" entry. A case with a plain view whose tag points at another url should confirm that it is removed but its background is not touched.

@@ -5,8 +5,9 @@
  * weak set keyed by the url plus the online flag. A false return tells the caller that the view
  * was not yet waiting. When the load finishes, onPostExecute calls the optional callback, then
  * walks that set, updates each view whose tag still equals the url, and removes each visited view
- * that carries a string tag. Grayscale copies are cached under url + "_offline" so later offline
- * loads reuse them.
+ * that carries a string tag. An ImageView receives the bitmap as its image; any other view receives
+ * it as its background. Grayscale copies are cached under url + "_offline" so later offline loads
+ * reuse them, for image and background targets alike.
  */
 package com.alibaba.mobileim.kit.common;
 
@@ -73,6 +74,10 @@
 		this.isOnline = isOnline;
 	}
 	
+	/**
+	 * The view argument is not stored either. Any View may wait for the image through the static
+	 * registry; views that are not ImageViews show it as their background.
+	 */
 	public IMAsyncLoadImageViewTask(IMBitmapCache aBitmapCache,View aView,String aUrl,boolean isOnline,int aShape) {
 		super(aBitmapCache, aUrl,aShape);
 		this.isOnline = isOnline;
@@ -167,6 +172,19 @@
 		return bmpOriginal;
 	}
 	
+	/**
+	 * Shows the bitmap on a waiting view: an ImageView gets it as its image, any other view gets
+	 * it as its background, scaled for the view's display density.
+	 */
+	private static void applyBitmap(View view, Bitmap bitmap) {
+		if (view instanceof ImageView) {
+			((ImageView) view).setImageBitmap(bitmap);
+		} else {
+			Drawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+	
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		// The callback fires first, with the result before any grayscale conversion.
@@ -178,9 +196,9 @@
 		     if (set != null) {
 		         Iterator<View> it = set.iterator();
 		         while (it.hasNext()) {
-		             ImageView imageView = (ImageView) it.next();
-		             if (imageView != null && imageView.getTag() instanceof String) {
-		                 String tag = (String) imageView.getTag();
+		             View view = it.next();
+		             if (view != null && view.getTag() instanceof String) {
+		                 String tag = (String) view.getTag();
 		             
 		                 if (TextUtils.equals(url, tag)) {
 		                     // When a contact was given, its status is read again here, so a
@@ -208,18 +226,13 @@
 		                     // A null result leaves the view's current image in place, but the
 		                     // view is still removed from the set.
 		                     if (result != null) {
-		                         if (imageView instanceof ImageView) {
-		                             imageView.setImageBitmap(result);
-		                         }else{
-		                             Drawable drawable = new BitmapDrawable(result);
-		                             imageView.setBackgroundDrawable(drawable);
-		                         }
+		                         applyBitmap(view, result);
 		                     }
 		                     
 		                     // Views leave the set once the load finishes. Views whose tag points
 		                     // elsewhere leave it too, without being updated.
 		                     it.remove();
-		                     imageView.invalidate();
+		                     view.invalidate();
 		                 } else {
 		                     it.remove();
 		                 }
